A blame debug dump never shows what the dumped lines say. The overview holds only commit headers and the node files give just a hash of each line, so following a wrong attribution means checking out every commit by hand. Let a `blame.debug.text` system property turn line content on: `nodes` for the node files, `all` for the overview as well, `none` or unset for today's output. An unknown value should warn and behave like `none`. Wherever content is written, including overviews requested directly with text, each source line must stay on one row, with control characters and backslashes shown escaped.

The dump exists so that somebody can see why a line is attributed to a particular commit. The one thing it leaves out is the line itself. In dump, the call to writeOverview passes a literal false as its last argument, and so does the call to writeCommitLines, and that argument is what decides whether content is printed.

Both writers already know how to print content. Under showText, the overview ends each row with the decoded bytes of the entry, and the node rows append the text after the last reference column. The capability is there, but dump has no way to reach it. The comment in the overview writer says as much: dump passes false, so the file holds only headers. The need is therefore mostly a matter of letting the person who runs the dump make that choice.

A system property is the natural switch, because the output directory is already chosen that way and dump takes only the blame and the graph. I know that BlameGenerator calls dump with exactly those two arguments, and I want that call to compile and behave as it does now. A third parameter would push a debugging decision onto code that has no opinion about it.

I consider a plain on/off property and decide against it. The two kinds of file serve different purposes: the overview is a compact list of commit headers, while the node files are already one row per line. Putting content in the node files only swaps one column for another, whereas content in the overview turns a short file into one that lists every line of every commit it visits. Someone who wants readable node files should not lose the compact overview, so there are three settings: none, nodes and all.

A small private enum, TextMode, holds those settings, with one boolean per kind of file. The two calls in dump then read textMode.inOverview and textMode.inNodeFiles in place of the literals. I prefer that to comparing strings at each call, because the mapping from setting to file sits in one place and the constant names double as the property values.

Parsing is forgiving about case and surrounding blanks, so "Nodes" selects nodes. An unset or blank property gives none. A value such as "yes" matches no constant, so it logs "Unknown value 'yes' for 'blame.debug.text', expected one of [none, nodes, all]." and falls back to none. Throwing would be wrong here, since it would happen during class initialisation and break the blame for the sake of a debugging aid, against the promise in the file's header comment that debugging never breaks the caller.

Initialisation order matters a little. The new field gets its value in its own initialiser, right after outputDir is declared, and parse may use the logger. The logger therefore has to be assigned before that point; it is declared ahead of both fields, so the warning is safe. Like the output directory, the setting is read once, and changing the property later has no effect in the same JVM. I say so in the comment beside the field.

Switching the flags on is not enough by itself, because the present code appends content raw. Take an entry whose content is a tab, "int a;", a carriage return and a line feed. Today, with showText true, those characters go straight into the row and println then adds its own line break, so one entry yields an extra blank line. Whether entries keep their terminators is something I still have to check, but a stray carriage return inside a line, or the bytes of a binary file, probably cause the same trouble either way.

So content goes through a new helper, escapeText, in both writers. The same entry then ends its row with the visible characters \tint a;\r\n, followed by the single real line break from println. This also has diagnostic value: two lines that look alike but differ in indentation or line ending now look different, and that is a common reason for a line to be attributed to a commit nobody expects.

Backslashes have to be doubled for this to be unambiguous. A source line that reads s = "\n"; contains a backslash and the letter n, not a line feed. It comes out as s = "\\n"; while a genuine line feed comes out as \n with one backslash. Without the doubling the two could not be told apart. The price is slightly noisier output for code full of escapes, which I accept in a debug file.

The remaining control characters become a backslash, the letter u and four hex digits, so a NUL byte shows as a backslash followed by u0000. I include the Unicode line and paragraph separators, because some editors break lines on them although Character.isISOControl does not count them. Ordinary non-ASCII text passes through untouched; surrogate pairs are copied one char after the other and stay intact. Nothing is shortened, since the content is the last thing on the row and its length cannot disturb any column.

One result does change outside dump. Code that calls writeOverview itself with true gets escaped content where it got raw content before. I think that is right, as the layout promises one row per entry in that case too, and the task names it. Calls that pass false never reach the changed append, and with the property unset dump still passes false for both kinds of file, so a default dump keeps its content.

Some comments need to follow. The header comment should mention the property, since that is where a reader learns how to enable dumping. The remark that dump always passes false to the overview becomes untrue. The description of the node rows speaks of an optional content hash without saying what appears when it is absent, so I spell out that the hash gives way to the content at the end of the row.

For tests, the overview writer is the easiest way in: call it with true on a blame whose entries contain a tab, a carriage return, a backslash and a NUL, and check that each entry takes exactly one row with the expected escapes. The property is read at class initialisation, so each setting needs its own JVM or class loader. There I would pin that an unset property and "none" give the same rows, that "nodes" leaves the overview with headers only, that "all" fills both, and that an unknown value warns and still produces a dump.

@@ -6,7 +6,9 @@
  * an "_overview" of the blame nodes walked from the root position (writeOverview), and one
  * "nodes…" file per graph commit with that commit's line entries (writeCommitLines). Numeric
  * columns are sized from the decimal digit counts of the largest values, so the rows of each file
- * line up. Any IOException is logged rather than thrown, so debugging never breaks the caller.
+ * line up. Line content is left out unless the "blame.debug.text" system property asks for it; its
+ * values are the names of the TextMode constants. Any IOException is logged rather than thrown, so
+ * debugging never breaks the caller.
  */
 package norterex;
 
@@ -32,6 +34,10 @@
   private static final Logger2 logger = Log.getLogger("blame.debug");
   @Nullable
   private static final Path outputDir;
+  // Like outputDir, this is read once during class initialisation, so setting the property later
+  // has no effect in this JVM. It must stay below logger, which parse uses for its warning.
+  @NotNull
+  private static final TextMode textMode = TextMode.parse(SystemProperties.getString("blame.debug.text", (String) null));
 
   static {
     // Read once during class initialisation because outputDir is static final, so setting the
@@ -39,6 +45,49 @@
     // turns dumping off.
     String output = SystemProperties.getString("blame.debug.output", (String) null);
     outputDir = output != null ? Paths.get(output) : null;
+  }
+
+  /**
+   * Says which of the dumped files carry the content of the lines. The "blame.debug.text" system
+   * property selects a constant by its name, in any letter case. Commit ids, indices and
+   * references are written in the node files whatever the mode is.
+   */
+  private enum TextMode {
+    // No file holds content, and the node files show only its hash. This is the default and keeps
+    // the dump small.
+    none(false, false),
+    // Every row of a node file ends with the content, which takes the place of the hash.
+    nodes(true, false),
+    // Like nodes, and "_overview" also lists the lines of each commit below that commit's header.
+    all(true, true);
+
+    private final boolean inNodeFiles;
+    private final boolean inOverview;
+
+    TextMode(boolean inNodeFiles, boolean inOverview) {
+      this.inNodeFiles = inNodeFiles;
+      this.inOverview = inOverview;
+    }
+
+    /**
+     * Finds the mode for a property value. An unset or blank value means none.
+     */
+    @NotNull
+    private static TextMode parse(@Nullable String value) {
+      String wanted = value != null ? value.trim() : "";
+      if (wanted.isEmpty())
+        return none;
+
+      for (TextMode mode : values()) {
+        if (mode.name().equalsIgnoreCase(wanted))
+          return mode;
+      }
+
+      // A misspelt value is only warned about, because an exception here would make the class
+      // unusable and so break the blame itself.
+      logger.warn("Unknown value '" + wanted + "' for 'blame.debug.text', expected one of " + List.of(values()) + ".");
+      return none;
+    }
   }
 
   public static void dump(BlameBuilder blame, Map graph) {
@@ -69,7 +118,7 @@
       }
 
       try (final BufferedWriter writer = Files.newBufferedWriter(tempDir.resolve("_overview"))) {
-        writeOverview(blame, new PrintWriter(writer), false);
+        writeOverview(blame, new PrintWriter(writer), textMode.inOverview);
       }
 
       // Writes one file per commit, named "nodes" plus the index padded to five characters with
@@ -81,7 +130,7 @@
         try (final BufferedWriter writer = Files.newBufferedWriter(tempDir.resolve("nodes" + StringUtils.padEndAt(String.valueOf(i), 5, 0, '0') + "." + ObjectIds.toShortString(checkout.getCommitId())))) {
           // The index and position counts are passed so that every node file uses the same column
           // widths.
-          writeCommitLines(blame.requirePosition(checkout), blame.getIndexCount(), blame.getPositionCount(), new PrintWriter(writer), false);
+          writeCommitLines(blame.requirePosition(checkout), blame.getIndexCount(), blame.getPositionCount(), new PrintWriter(writer), textMode.inNodeFiles);
         }
       }
     } catch (IOException e) {
@@ -229,8 +278,8 @@
         header.append(" ===");
         writer.println(header.toString());
 
-        // dump passes false here, so "_overview" holds only headers; per-line detail goes into the
-        // node files.
+        // dump passes true here only for TextMode.all. In the other modes "_overview" holds only
+        // headers, and per-line detail goes into the node files alone.
         if (showText) {
           List<BlameEntry> entries = node.getEntriesView();
 
@@ -282,7 +331,7 @@
             line.append(" ");
             line.append(formatRef(current2 != current ? current2 : null, currentNode, "c", abbrev, maxSpace));
             line.append(" ");
-            line.append(new String(entry.getContent(), StandardCharsets.UTF_8));
+            line.append(escapeText(new String(entry.getContent(), StandardCharsets.UTF_8)));
             writer.println(line.toString());
           }
         }
@@ -294,7 +343,8 @@
 
   /**
    * Prints one row per entry of a single node: the 1-based line number, the unique index, the
-   * entry's commit label, an optional content hash, and five reference columns from appendRef.
+   * entry's commit label, a hash of the content, and five reference columns from appendRef. With
+   * showText the hash is left out and the content itself, passed through escapeText, ends the row.
    * size and maxSpace are the blame-wide index and position counts, so columns match across node
    * files.
    */
@@ -354,10 +404,44 @@
       line.append(appendRef(current2 != current ? current2 : null, currentNode, "c", abbrev, max));
       if (showText) {
         line.append(" ");
-        line.append(text);
+        line.append(escapeText(text));
       }
       writer.println(line);
     }
+  }
+
+  /**
+   * Makes line content safe to print at the end of a row, so that every entry takes exactly one
+   * row. Tabs and line breaks are written as the usual backslash escapes, which also makes
+   * differences in indentation or line endings visible. Other control characters become a
+   * backslash, the letter u and four hex digits. Everything else is kept as it is.
+   */
+  @NotNull
+  private static String escapeText(@NotNull String text) {
+    StringBuilder s = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '\\') {
+        // Doubled, so that a backslash in the source is not mistaken for an escape added here.
+        s.append("\\\\");
+      } else if (c == '\t') {
+        s.append("\\t");
+      } else if (c == '\r') {
+        s.append("\\r");
+      } else if (c == '\n') {
+        s.append("\\n");
+      } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+        // 0x2028 and 0x2029 are the Unicode line and paragraph separators. They are not control
+        // characters, but some editors start a new line at them.
+        s.append(String.format("\\u%04x", (int) c));
+      } else {
+        s.append(c);
+      }
+    }
+
+    return s.toString();
   }
 
   @NotNull
